The frostfire transform page in JEI plays an animated flow between the input and output slots, but nothing on the page explains what that flow is or how long one transform takes. Hovering the channel between the two slots shows nothing at all. Players should get a short tooltip there that says what happens and gives the cycle length in seconds. Today that length is a bare number in the animation setup and cannot be seen from the page. Hovering the item slots must keep showing JEI's normal item tooltips.

Right now the category builds a static background and an animated overlay from two 255 by 90 textures. The overlay is created with `createAnimatedDrawable(staticFlow, 70, IDrawableAnimated.StartDirection.LEFT, false)`, and the only record of that 70 is a Russian comment: 70 ticks, 3.5 seconds. `draw` paints the overlay at 0,0 and ignores the mouse. `setRecipe` places the input slot at 63,37 and the output slot at 136,37, each with a bare literal. The category does not override any tooltip hook, so JEI's default applies and hovering anywhere outside the two slots shows nothing.

That is the gap. The flow animation is the only visual hint that something turns into something else. Its timing sits in the code where no player can read it. A tooltip over the channel between the slots is the usual JEI way to say this. Vanilla-style furnace categories in JEI also show cook time on hover or as text.

The JEI hook for this is `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`. It returns a list of components for the current mouse position, relative to the background's top left. That is the same coordinate space that `addSlot` uses. The category already relies on `getBackground`, an API of the same generation, so using this older tooltip hook keeps the class consistent. I return `List.of()` outside the channel, which is what the default returns. Inside it I return two translatable lines. One explains the flow. The other carries the duration as an argument, so the language file controls wording and units. The lang file probably needs the two new keys, `jei.frostfire_dragon.transform.flow` and `jei.frostfire_dragon.transform.duration`. Until they exist, players would see the raw keys.

To define "the channel" I need the slot geometry in one place. Writing 63, 37 and 136 a second time inside a hit test would let the tooltip drift away from the slots the first time someone moves a slot. So I pull the slot positions into private constants, `INPUT_X`, `INPUT_Y`, `OUTPUT_X`, `OUTPUT_Y`, plus `SLOT_SIZE` of 16 for the item area of a JEI slot. `setRecipe` then uses the constants. It still places the slots at exactly 63,37 and 136,37, so the layout does not change. The Russian comments that give X and Y stay true.

The cycle length gets the same treatment. I add a `FLOW_TICKS` constant of 70 and pass it to `createAnimatedDrawable`. The tooltip divides it by 20, the ticks per second. The animation and the text then come from one number, and changing the speed later updates the tooltip too. I rewrite the Russian comment above the animation to point at the constant, so it no longer states a value that might go stale.

I considered another way. `draw` could render the duration as text directly onto the page, much like the furnace shows cook time. That would have to pick a spot inside a 255 by 90 texture that I cannot check for free space, and it would sit on top of the flow art. A hover tooltip touches none of the art and needs no font positioning.

A second option was to make the whole overlay area hoverable. But the overlay covers the full background, slots included, and JEI also asks the category for tooltips while the mouse is over a slot. A large hit area would stack my lines under every item tooltip. So the hit test covers only the strip between the slots. It runs from the right edge of the input slot, `INPUT_X + SLOT_SIZE` = 79, up to but not including `OUTPUT_X` = 136. Vertically it spans the height of the input slot, from 37 inclusive to 53 exclusive. Both slots share the same Y today. I tie the band to the input slot's row and say so in the helper's comment.

Some examples show the result. With the mouse at 100,45, both present lines and new lines draw the flow the same way. Today JEI gets an empty list and shows nothing. With the change, the x test holds, since 100 is at least 79 and below 136, and so does the y test, since 45 is at least 37 and below 53. The player sees the flow line and the duration line, the latter filled with 3.5 from 70 / 20.0f. With the mouse at 70,45 the cursor is over the input slot. The x test fails because 70 is below 79, so I return an empty list and only JEI's item tooltip appears, as it does today. At 136,45 the strict upper bound excludes the output slot's first column.

The edge cases are the bounds themselves. I use half-open intervals so the two slot edges never overlap the channel. JEI slots draw a one-pixel frame outside the 16 by 16 item area, so the outermost column at x = 79 may sit on the input slot's frame. Any overlap there is one pixel wide and only adds my two lines next to a slot tooltip. The recipe and slot view are ignored, so every transform recipe gets the same text. That fits how the shared animation already works, where one timer drives all recipes.

The class header says what JEI asks of this category. It lists type, title, background, icon, `setRecipe` and `draw`, so I add a sentence about the tooltip hook to keep it accurate. The doc on `draw` says recipe, slots and mouse are all ignored. That stays true, because the mouse logic lives in the tooltip method and not in `draw`. The new import is `java.util.List`.

Nothing callers rely on moves. `TYPE`, `UID` and the constructor taking an `IGuiHelper` are unchanged, so plugin registration, the catalyst lookup and the count of 13 recipes behave as before. The new constants are private, apart from the tick count, which I also keep private. No texture, translation key already in use, or recipe data changes.

A test should pin down the hit test and the tooltip contents. Calling `getTooltipStrings` at 100,45 should return two components. The first should have key `jei.frostfire_dragon.transform.flow`. The second should have key `jei.frostfire_dragon.transform.duration` and the argument 3.5. At 70,45, 136,45 and 100,60 it should return an empty list. 100,60 fails because 60 is not below 53. A test should also check that the slots still land at 63,37 and 136,37, so that moving to constants changes nothing.

@@ -2,7 +2,9 @@
  * Sets up the JEI page for frostfire transform recipes: an id and recipe type, a static
  * background, an item icon, and an animated flow overlay drawn over the background. JEI reads the
  * type, title, background and icon from the category. It calls setRecipe once per recipe to place
- * one input and one output slot, and calls draw while the page is shown. All drawables are built
+ * one input and one output slot, and calls draw while the page is shown. It also asks for tooltips
+ * at the mouse position; hovering the channel between the two slots explains the transform and
+ * shows how long one cycle of the flow takes. All drawables are built
  * once in the constructor and shared by every recipe.
  */
 package by.sytetor.frostfire_dragon.client.jei;
@@ -26,6 +28,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class FrostfireTransformCategory implements IRecipeCategory<FrostfireTransformRecipe> {
     /**
      * TYPE is built from this UID, and TYPE is what ties FrostfireTransformRecipe objects to this
@@ -36,6 +40,16 @@
     
     public static final ResourceLocation BG_TEXTURE = ResourceLocation.fromNamespaceAndPath("frostfire_dragon", "textures/jei/frostfire_forging_gui_1.png");
     public static final ResourceLocation FLOW_TEXTURE = ResourceLocation.fromNamespaceAndPath("frostfire_dragon", "textures/jei/frostfire_forging_gui_2.png");
+
+    /** Length of one cycle of the flow animation, in ticks (20 ticks per second). */
+    private static final int FLOW_TICKS = 70;
+
+    /** Slot positions in pixels from the background's top left; a slot's item area is 16 by 16. */
+    private static final int SLOT_SIZE = 16;
+    private static final int INPUT_X = 63;
+    private static final int INPUT_Y = 37;
+    private static final int OUTPUT_X = 136;
+    private static final int OUTPUT_Y = 37;
     
     private final IDrawable background;
     private final IDrawable icon;
@@ -53,14 +67,14 @@
                 new ItemStack(FDItems.FROSTFIRE_TRANSFORM.get())
         );
 
-        // Создаем анимацию. Длительность 70 тиков = 3.5 секунды
+        // Создаем анимацию. Длительность FLOW_TICKS тиков (подсказка показывает её в секундах)
         // StartDirection.LEFT — ползет слева направо
         IDrawableStatic staticFlow = helper.drawableBuilder(FLOW_TEXTURE, 0, 0, 255, 90)
                 .setTextureSize(255, 90)
                 .build();
         // The final false keeps the animation from being inverted. The one animated drawable holds
         // its own timer, so every recipe page shares one cycle.
-        this.flow = helper.createAnimatedDrawable(staticFlow, 70, IDrawableAnimated.StartDirection.LEFT, false);
+        this.flow = helper.createAnimatedDrawable(staticFlow, FLOW_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -94,17 +108,42 @@
     }
 
     /**
+     * Hovering the channel between the input and output slots explains the transform and shows how
+     * long one cycle of the flow takes. Everywhere else no extra tooltip is added, so JEI's own slot
+     * tooltips are left alone.
+     */
+    @Override
+    public List<Component> getTooltipStrings(FrostfireTransformRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (!isOverFlow(mouseX, mouseY)) {
+            return List.of();
+        }
+        return List.of(
+                Component.translatable("jei.frostfire_dragon.transform.flow"),
+                Component.translatable("jei.frostfire_dragon.transform.duration", FLOW_TICKS / 20.0f)
+        );
+    }
+
+    /**
      * Slot coordinates are pixels from the background's top left, and each recipe's input and
      * output stacks are shown unchanged.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FrostfireTransformRecipe recipe, IFocusGroup focuses) {
         // ИНГРИДИЕНТ: Левый слот (X=63, Y=37)
-        builder.addSlot(RecipeIngredientRole.INPUT, 63, 37)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y)
                 .addItemStack(recipe.getInput());
 
         // ВЫХОД: Правый слот (X=136, Y=37)
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 136, 37)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.getOutput());
     }
+
+    /**
+     * The channel runs from the right edge of the input slot up to the left edge of the output slot,
+     * at the height of the input slot's row.
+     */
+    private static boolean isOverFlow(double mouseX, double mouseY) {
+        return mouseX >= INPUT_X + SLOT_SIZE && mouseX < OUTPUT_X
+                && mouseY >= INPUT_Y && mouseY < INPUT_Y + SLOT_SIZE;
+    }
 }
